The page setup panel can only be polled. A dialog that hosts it has to call getPaperSize and getOrientation at some later moment. Nothing tells the host the moment the user picks another paper size or flips between landscape and portrait. That makes live reactions impossible, such as updating a preview or enabling an Apply button.

The panel should let callers register to be notified whenever the chosen paper size or orientation changes. This should happen once per real change, whether the user or the existing setters cause it. Existing callers must keep working unchanged.

Today the panel is a passive holder of widget state. buildUi creates paperSizeBox from a five-item array and groups landscapeButton and portraitButton in a ButtonGroup. No listener is attached to any of them. The only way out is the two getters, which translate the combo index and the landscape button's selected state into the integer codes. A host learns about a change only if it happens to call getPaperSize or getOrientation afterwards. Callers that would like to react immediately have no hook. The hosts in this program construct the panel, call the setters once and read the getters later, so they do not depend on the absence of notifications.

I want to add a change-listener facility on the panel itself. The natural Swing shape is addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged. This mirrors what buttons, sliders and spinners offer. I'll store the listeners in the listenerList that JComponent already provides, so the panel needs no new field. The new imports are ChangeEvent and ChangeListener from javax.swing.event, and ItemEvent and ItemListener from java.awt.event.

The code suggests two alternatives. One is to expose the combo box and radio buttons, or let callers attach an ActionListener to each. That leaks the widget layout the getters are supposed to hide, and callers would have to know there are three components. The other is an ActionListener on paperSizeBox. JComboBox fires an action event from setSelectedItem even when the same item is selected again. A caller calling setPaperSize(PAPER_A4) on a box already showing A4 would then get a spurious notification. Item events only fire when the selection actually moves, so I use one ItemListener for all three components.

Item events come in pairs. Changing the combo box from A4 to B5 fires DESELECTED for the A4 item and then SELECTED for the B5 item. Switching radio buttons inside the ButtonGroup fires DESELECTED on the old button and SELECTED on the new one. Passing both on would double every notification, so the shared listener calls fireStateChanged only for ItemEvent.SELECTED.

Ordering matters for what a listener reads. For the combo box, the SELECTED item event is sent after the model has taken the new item, so getSelectedIndex already returns the new index inside the callback. For the radio buttons, the ButtonGroup deselects the old model before the new one records its selected state and fires. So landscapeButton.isSelected() is already accurate when the SELECTED event for either button arrives. getOrientation and getPaperSize therefore report the new values from within stateChanged.

Construction must stay quiet. The combo box selects its first item while being built from the array, and I attach the listener only after that, next to the ButtonGroup registration. The radio buttons start unselected and nothing selects them in buildUi. A freshly built panel has therefore fired nothing. Even if it had, no one could have registered yet.

The setters need no change of their own. setPaperSize calls setSelectedIndex and setOrientation calls setSelected(true), and both go through the same models that the item listener watches. So a programmatic change notifies listeners exactly like a user change, which is the usual Swing convention. Take a panel showing A4 with one listener registered. Under the present lines, setPaperSize(PAPER_B5) silently moves the box to index 2. Under the new lines, the listener receives one ChangeEvent whose source is the panel, and getPaperSize() returns 102 inside the callback. setPaperSize(2) matches no branch, so it still leaves the selection alone and now also sends nothing. The first setOrientation(ORIENTATION_PORTRAIT) selects portrait from the empty state and sends one event, with getOrientation() at 2. Calling it a second time changes nothing and sends nothing, because the button model is already selected.

fireStateChanged walks the raw listener array from the end in steps of two, as EventListenerList intends. It creates the ChangeEvent lazily so that a panel with no listeners allocates nothing. Walking backwards also means listeners run last-registered first. A listener that removes itself during notification does not disturb the iteration, because getListenerList returns the array as it was. getChangeListeners returns an empty array when nobody is registered.

Comments need care. The file's header comment describes the class as something callers only read and restore, so I'll extend it to mention the listener hook. The new methods and the listener wiring get their own comments: which changes notify, why only SELECTED counts, and why attaching after construction keeps the build silent. The existing comments on the setters and getters stay true. The mapping, the ignored codes and the portrait fallback are all untouched.

A test should pin down several things. A user-style change from index 0 to index 4 produces exactly one event, and getPaperSize reads 103 inside it. Switching landscape to portrait produces exactly one event, with getOrientation at 2 inside it. setPaperSize with the already-selected code, and with an out-of-range code such as 2, produces none. A newly constructed panel with a listener added afterwards sees no events until something changes. A removed listener is no longer called, and getChangeListeners reflects additions and removals.

@@ -4,7 +4,9 @@
  * getPaperSize and getOrientation and restore a saved choice through setPaperSize and
  * setOrientation. Both paper-size methods depend on the item order that buildUi gives the combo
  * box. The constructor builds the whole panel, so the setters can be called right after
- * construction.
+ * construction. Callers that need to react as soon as the choice changes register a change
+ * listener; it is told once per real change of paper size or orientation, whether the user or a
+ * setter made it.
  */
 package ch.tea.toohot.pdfsetup;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel in which the paper size and orientation can be chosen.
@@ -50,6 +56,46 @@
 
     public PageSetupPanel() {
         buildUi();
+    }
+
+    /**
+     * Registers a listener that is told whenever the paper size or the orientation changes,
+     * whether the user changes it or one of the setters does. Reading getPaperSize and
+     * getOrientation inside the listener gives the new values. Setting the value that is already
+     * selected, or passing a code that setPaperSize ignores, sends no notification.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns the registered change listeners, or an empty array if there are none.
+     */
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Sends one ChangeEvent, with this panel as its source, to every registered listener, last
+     * registered first.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null)
+                    event = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     /**
@@ -143,6 +189,14 @@
         // Grouping makes the two radio buttons mutually exclusive. The group starts with neither
         // button selected.
         ButtonGroup orientationGroup = new ButtonGroup();
+        // Reports one change per new selection. Switching fires DESELECTED for the old item and
+        // SELECTED for the new one, so only SELECTED is passed on.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    fireStateChanged();
+            }
+        };
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
         this.setLayout(layout);
@@ -160,6 +214,11 @@
         this.portraitButton = new JRadioButton(Main.getString("4X"));
         orientationGroup.add(landscapeButton);
         orientationGroup.add(portraitButton);
+        // Attached after the combo box has its initial A4 selection, so building the panel sends
+        // no notification.
+        paperSizeBox.addItemListener(selectionListener);
+        landscapeButton.addItemListener(selectionListener);
+        portraitButton.addItemListener(selectionListener);
         this.addToLayout(landscapeButton, layout, constraints, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.VERTICAL, 0, 0, new Insets(5, 5, 0, 5));
         // A top inset of 0, instead of the 5 used elsewhere, keeps portrait directly under
